The resume picker remembers the chosen card only by its row position. When the list is reloaded, reordered or has an item inserted or removed, the highlight stays on that row index. It then sits on a different resume, and the confirm step reads back whichever resume now occupies the index. The screen also has no way to keep or restore a choice across a reload or a configuration change, or to preselect a resume. The selection should belong to the resume itself and follow it wherever it moves. When that resume is gone, nothing should be selected.

Today the adapter keeps a single int, selectedPosition, which starts at -1. In mode 1, onItemClick sets it from holder.getAdapterPosition(), or resets it to -1 when the already selected card is tapped, and then calls notifyDataSetChanged. bindResume decides whether a card looks selected by comparing selectedPosition with the holder's adapter position. A selected card gets the post_info_with_shadow background, the check image and a 30dp shift to the right. getSelectedResume turns the stored number back into a model with getItem(selectedPosition). The selection activity, which sets mode 1, reads the chosen resume through that method.

The weak point is that a position is not an identity. Nothing in the adapter resets selectedPosition when the data changes. The only writer is the click handler. So if the hosting screen refreshes the list, the stored index outlives the data it was taken from. The visible highlight and the value handed back by getSelectedResume then silently point at whatever resume happens to sit at that index. The user is never told, and the confirm step submits the wrong resume.

A concrete case makes this plain. Say the list holds resumes with ids "a", "b" and "c", and the user taps the second card. selectedPosition becomes 1. If the screen reloads and the server now returns "n", "a", "b", "c" because a new resume was created, the card at position 1 is "a". The present code highlights "a" and getSelectedResume returns "a", although the user chose "b". With the choice stored as the id "b", the rebind highlights the third card instead, and getSelectedResume returns the resume with id "b".

A second case covers removal. The user picks "b", then the list reloads as just "a" and "c". The present code still holds 1, so it highlights "c" and returns "c". It would only return null if the index fell off the end of the list, which depends on how getItem handles out-of-range positions; in this library it probably returns null. With the id stored, no card matches "b", so nothing is highlighted and getSelectedResume returns null. That is the honest answer, because the chosen resume no longer exists.

There is also a quieter mismatch inside the current lines. bindResume compares against holder.getAdapterPosition(), but getSelectedResume passes the same number to getItem, which probably indexes the data list directly. If the list ever gains a header row, the adapter position and the data index would probably differ by the header count. The check mark would then be right while the returned resume is off by one. Keying the choice on the resume's id removes the position arithmetic entirely, so this can no longer go wrong.

I considered keeping the int and fixing it up whenever data changes, by hooking the data-setting methods or registering an observer and remapping the index. That spreads the logic into every path that can replace or mutate the data. It still needs some stable key to find where the old item went. The resume already carries that key: the other branch of onItemClick passes model.id to the edit screen as the resume's identity. Storing that id is the smaller and sturdier choice, and the comparison can happen per item at bind time.

So I replace selectedPosition with a nullable String, selectedResumeId, where null means nothing is chosen. A small private helper, isSelected, answers whether a given model is the chosen one. It requires a non-null stored id and an item whose id equals it. bindResume asks isSelected(item) instead of comparing positions. The existing styling and translation branches stay exactly as they are, so the look of a selected and an unselected card does not change.

In onItemClick, mode 1 toggles on the id. Tapping the chosen resume clears the selection, and tapping another one moves the selection there. Then the full refresh runs as before. Because the full refresh rebinds every row, the previous card still loses its shadow, check mark and shift through the else branch. I keep notifyDataSetChanged rather than notifying just two rows. Finding the old row's position would reintroduce the index bookkeeping I am trying to get rid of.

One edge case needs a decision: a resume whose id is empty or null. With id-based selection such a resume cannot be told apart from any other id-less resume. Worse, storing a null id would be indistinguishable from "nothing chosen". So in mode 1 a tap on such a card does nothing. Resumes come from the server with ids, and the edit path already relies on that id, so this should not occur in practice. Ignoring the tap is safer than selecting something the adapter cannot find again.

getSelectedResume now walks getData() and returns the first ResumeListModel that isSelected accepts. It returns null when nothing is chosen or when the chosen resume is not in the current data. The return type and the null-for-nothing behaviour stay as callers use them today. The selection activity still calls it the same way and still gets a ResumeListModel or null. The instanceof check is there because the adapter's items are typed as Object, as convert shows. The list is a handful of resumes, so a linear scan is fine.

The second half of the need is keeping or restoring a choice. With an id in hand this is now cheap, so the adapter exposes getSelectedResumeId and setSelectedResumeId, plus clearSelection as a convenience. A screen can then save the id across a configuration change, or preselect a resume it just created. setSelectedResumeId treats an empty string as no choice and triggers a full rebind so the highlight updates at once. If the id is set before the data arrives, the matching card simply appears selected when it is bound, which is exactly what restoring after a reload needs.

A lingering id for a resume that has vanished is deliberately harmless. getSelectedResume returns null and no card is styled. If the same resume reappears on a later reload, it becomes selected again, which matches what the user last chose. Changing mode does not touch the selection. Outside mode 1 onItemClick never writes it, so the edit flow behaves exactly as before.

The class header comment and the field's doc both describe selection in terms of positions, so both need rewording to say the choice is held by resume id and which methods change it. The comment in onItemClick about a single selection stays true, and I extend it to explain the ignored id-less tap.

A test should pin down several things. Selecting an item and then replacing the data with a reordered list must return the same resume from getSelectedResume. Replacing the data without that resume must yield null. Tapping the chosen card twice must clear the choice. A tap on a card with an empty id must leave the selection unchanged. Calling setSelectedResumeId before the data is set must make getSelectedResume return the matching resume once the data arrives. The unselected path must still reset a card that was shifted by 30dp, since the else branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists resumes as selectable cards. bindResume fills the photo, name, gender, age, education and
- * address, then styles the card from selectedPosition and attaches a click handler. In mode 1 a
- * tap toggles a single selection and rebinds every row, and getSelectedResume reads the chosen
- * item back. In any other mode a tap opens BcApplyCreateResumeActivity for that resume.
+ * address, then styles the card according to whether it holds the chosen resume and attaches a
+ * click handler. In mode 1 a tap toggles a single selection and rebinds every row, and
+ * getSelectedResume reads the chosen item back. The choice is kept by resume id, so it follows the
+ * resume when the list is reloaded or reordered, and callers can save, restore or preselect it.
+ * In any other mode a tap opens BcApplyCreateResumeActivity for that resume.
  */
 package com.torrerel.enterprise.bcapply.adapter;
 
@@ -29,10 +31,11 @@
 
     private int mode; // 1选择简历，其他点击打开简历编辑
     /**
-     * Adapter position of the chosen card, or -1 when none is chosen; only onItemClick changes it,
-     * and only in mode 1.
+     * Id of the chosen resume, or null when none is chosen. Keeping the id rather than the adapter
+     * position lets the choice follow the resume when the data is replaced, reordered or shifted.
+     * Only onItemClick (in mode 1), setSelectedResumeId and clearSelection change it.
      */
-    private int selectedPosition = -1;
+    private String selectedResumeId;
 
 
     public BcApplyResumeListAdapter() {
@@ -46,6 +49,28 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Returns the id of the chosen resume, or null when none is chosen, so a screen can keep the
+     * choice across a reload or a configuration change.
+     */
+    public String getSelectedResumeId() {
+        return selectedResumeId;
+    }
+
+    /**
+     * Marks the resume with the given id as chosen, for example to restore a saved choice or to
+     * preselect one. An empty id clears the choice. A resume that is not in the list yet shows as
+     * selected as soon as it is bound.
+     */
+    public void setSelectedResumeId(String resumeId) {
+        selectedResumeId = TextUtils.isEmpty(resumeId) ? null : resumeId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedResumeId(null);
     }
 
     protected void bindResume(final BaseViewHolder holder, ResumeListModel item) {
@@ -84,7 +109,7 @@
         // Selected cards shift right by 30dp, converted to pixels so the shift matches screen
         // density.
         float transitionX = DensityUtils.dpToPx(30);
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (isSelected(item)) {
             contentLayout.setBackgroundResource(R.drawable.post_info_with_shadow);
             imgSelect.setVisibility(View.VISIBLE);
             // Only a card still at rest is moved, so rebinding an already shifted card leaves it
@@ -108,11 +133,15 @@
     private void onItemClick(BaseViewHolder holder, ResumeListModel model, View v) {
         if (mode == 1) {
             // Tapping the selected card clears the selection and tapping another card moves it
-            // there, so at most one card is selected.
-            if (selectedPosition == holder.getAdapterPosition()) {
-                selectedPosition = -1;
+            // there, so at most one card is selected. A resume without an id cannot be told apart
+            // from "nothing chosen", so tapping it leaves the selection as it is.
+            if (TextUtils.isEmpty(model.id)) {
+                return;
+            }
+            if (isSelected(model)) {
+                selectedResumeId = null;
             } else {
-                selectedPosition = holder.getAdapterPosition();
+                selectedResumeId = model.id;
             }
             // A full refresh rebinds every row, so the previously selected card loses its shadow,
             // check mark and shift.
@@ -125,8 +154,24 @@
         }
     }
 
+    /**
+     * Returns the resume whose id matches the current choice, or null when nothing is chosen or
+     * the chosen resume is no longer in the list.
+     */
     public ResumeListModel getSelectedResume() {
-        return (ResumeListModel) getItem(selectedPosition);
+        if (selectedResumeId == null) {
+            return null;
+        }
+        for (Object o : getData()) {
+            if (o instanceof ResumeListModel && isSelected((ResumeListModel) o)) {
+                return (ResumeListModel) o;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ResumeListModel item) {
+        return selectedResumeId != null && item != null && selectedResumeId.equals(item.id);
     }
 
 }
